Other components have no dependable way to ask the playlist manager to expand or save a playlist. Only loading has a ready-made request. For expand and save, callers must assemble the request themselves, but the extra keys are private and use a different prefix from the one the service exposes. A hand-built request therefore easily ends up with no file name or resource ids, and it fails with an error status. I want supported ways to request an expansion (with an optional save afterwards), a save and a cancel, just as loading already has, so callers never guess key names.

The service understands four actions, but only LOAD has a factory, `createLoadIntent`, which fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. Every `EXTRA_*` constant is private. The comment above `EXTRA_PREFIX` says the extras prefix differs from the action prefix and that callers must use the constants rather than building keys from `getActionPrefix()`. A caller outside the class cannot reach those constants, so the comment's advice cannot be followed. The only public building block is the action prefix, and it leads to the wrong keys.

Here is a concrete case. A caller builds a save request with the action `getActionPrefix()+"action.SAVE"` and puts the name under `getActionPrefix()+"extra.FILENAME"`. That key contains `Audio258148.PlaylistManager.extra.FILENAME`, but the service reads `app739145.PlaylistManager.extra.FILENAME`. `getStringExtra` returns null, `savePlaylist` fails its name check and sets ERROR_SAVING, and the error broadcast carries no file name. For an expansion, all four `getIntExtra` calls fall back to 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread.

The fix that fits the class is to finish the pattern `createLoadIntent` already sets. I will add package-level static factories for EXPAND, SAVE and CANCEL beside it. They will use the private constants, so the key spelling stays in one file. I considered making the `EXTRA_*` constants package-visible instead. That would still leave each caller to remember which extras go with which action, and that the save flag only matters together with a file name. Factories keep those rules inside the service. The action and extra strings themselves stay as they are, so requests that already work, such as the test helper that concatenates the action prefix, behave exactly as before.

The expand factory takes the four string-array resource ids and an optional save file name. It always writes the four ids. It writes `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the name is non-null and has at least one character. The handler computes `!"".equals(saveFileName) && getBooleanExtra(...)`. With a null name from the factory, neither the name nor the flag is present, so the result is false and no doomed save runs. The handler's comment about a null name with the flag set still describes hand-built requests, so it stays.

Two worked examples under the new factory. With `createExpandIntent(ctx, a, b, c, d, null)`, the worker expands, sets EXPANDED, broadcasts, and stops. With the same ids and "p.json", `saveAfterExpanding` is true. After the EXPANDED broadcast the status moves to SAVING and then to SAVED or ERROR_SAVING.

The save factory carries only the action and the file name, because SAVE always writes `getCurrentPlaylist()`. With `createSaveIntent(ctx, "x.json")` and a current playlist, the status goes SAVING then SAVED and a PLAYLIST_SAVED broadcast names "x.json". An empty or null name still reaches `savePlaylist`'s existing ERROR_SAVING path. The factory passes the name through unchanged rather than rejecting it, so failures keep being reported through the service's usual status and broadcast.

The cancel factory carries just the action. `onStartCommand` matches on the action alone and needs no extras. I will mention the factory in that method's javadoc, and I will rewrite the `EXTRA_PREFIX` comment so it tells callers to use the factories instead of claiming they can use the constants.

Tests should pin down a few things. An intent from `createSaveIntent` run through the service ends with `readStatus` returning SAVED and the file present. An expand intent with a file name ends in SAVED, with `getCurrentPlaylist()` holding the expanded playlist. An expand intent without a name ends in EXPANDED. The factory-built intents should also carry exactly the actions the handler compares against, which shows the factories and the handler agree on action names.

@@ -38,8 +38,9 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX+"ERROR";
 
     /**
-     * Extras use a different prefix from actions and broadcasts, so callers must use these
-     * constants rather than building extra keys from getActionPrefix().
+     * Extras use a different prefix from actions and broadcasts, so callers must not build extra
+     * keys from getActionPrefix(); they should obtain requests from createLoadIntent,
+     * createExpandIntent, createSaveIntent or createCancelIntent, which use these constants.
      */
     private static final String EXTRA_PREFIX = "net.mivorio.dev694783.app739145.PlaylistManager.extra.";
     private static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
@@ -289,7 +290,7 @@
     /**
      * Handles the "CANCEL" action right away, outside the worker queue: it sets
      * the "cancelled" flag, cancels any running file operation or expansion
-     * and stops the service.
+     * and stops the service. Callers can obtain such a request from createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -320,6 +321,35 @@
         // A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    // Helper method for creating intents to expand the current playlist. The four ids must name
+    // string array resources. When saveFileName is neither null nor empty, the expanded playlist
+    // is saved under that name afterwards; otherwise no save is requested.
+    static Intent createExpandIntent(Context caller, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent result = new Intent(ACTION_EXPAND, null, caller, Audio258148_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && saveFileName.length() > 0) {
+            result.putExtra(EXTRA_FILENAME, saveFileName);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    // Helper method for creating intents to save the current playlist under the given name.
+    static Intent createSaveIntent(Context caller, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, caller, Audio258148_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    // Helper method for creating intents that cancel a running load or expansion.
+    static Intent createCancelIntent(Context caller) {
+        return new Intent(ACTION_CANCEL, null, caller, Audio258148_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMS) {
